The trend buttons on the vitals summary open each trend screen without saying which patient the summary belongs to. A record's trends should show that same patient's history, so every trend screen needs the record's patient id passed on when it opens.

The summary already works per patient. In onResume it sends the starting intent's "patient_id" as user_id, so the latest readings belong to the record's patient rather than the logged-in user. The five trend buttons, however, each call startActivity with a bare new Intent(this, XTrendActivity.class). Nothing about the patient travels with them, so a trend screen opened from someone else's record has no way to ask for that patient's history. It probably falls back to the session user.

The fix is to forward the same extra under the same key, "patient_id". A trend screen can then read it exactly as this activity reads its own. VitalActivity is opened from the medical records list and from the test report fragment, and both already supply that key, so nothing new is asked of callers. I could add the putExtra call inside each of the five lambdas, but that repeats the same three steps five times and invites one button being missed later. A small private helper that takes the trend activity class keeps each listener to a single line and keeps the key in one place. The helper reads getIntent() when the button is clicked rather than copying the id in onCreate, which matches how onResume reads it on each visit.

If the starting intent has no patient_id, getStringExtra returns null and putExtra stores null. A trend screen calling getStringExtra("patient_id") then gets null, the same as it does today. So that case behaves as before. Each trend activity still has to be checked to confirm it uses the extra when choosing whose data to load; this change only makes the id available. A test should start VitalActivity with patient_id "42", click each of the five buttons, and assert that the started intent targets the right class and carries "42" under patient_id.

For example, with patient_id "42", tapping the BP trend button today starts BpTrendActivity with no extras. After the change it starts BpTrendActivity with patient_id "42". With no patient_id on the starting intent, both versions start the trend screen, and reading patient_id there returns null.

@@ -44,11 +44,11 @@
         setContentView(binding.getRoot());
         setHeaderTitle(getString(R.string.title_vitals));
         allowBack();
-        binding.btnTrendBp.setOnClickListener(v -> startActivity(new Intent(this, BpTrendActivity.class)));
-        binding.btnTrendBs.setOnClickListener(v -> startActivity(new Intent(this, BsTrendActivity.class)));
-        binding.btnTrendTemp.setOnClickListener(v -> startActivity(new Intent(this, BtTrendActivity.class)));
-        binding.btnTrendSpo2.setOnClickListener(v -> startActivity(new Intent(this, SpO2TrendActivity.class)));
-        binding.btnTrendEcg.setOnClickListener(v -> startActivity(new Intent(this, EcgTrendActivity.class)));
+        binding.btnTrendBp.setOnClickListener(v -> openTrend(BpTrendActivity.class));
+        binding.btnTrendBs.setOnClickListener(v -> openTrend(BsTrendActivity.class));
+        binding.btnTrendTemp.setOnClickListener(v -> openTrend(BtTrendActivity.class));
+        binding.btnTrendSpo2.setOnClickListener(v -> openTrend(SpO2TrendActivity.class));
+        binding.btnTrendEcg.setOnClickListener(v -> openTrend(EcgTrendActivity.class));
     }
 
     @Override
@@ -124,6 +124,16 @@
         view.setText(label + ": " + (list.length() > 0 ? list.getJSONObject(0).getString("value") : "-"));
     }
 
+    /**
+     * Opens a trend screen for the same patient this summary shows, passing the record's patient
+     * id on under the same "patient_id" key this activity was started with.
+     */
+    private void openTrend(Class<?> trendActivity) {
+        Intent intent = new Intent(this, trendActivity);
+        intent.putExtra("patient_id", getIntent().getStringExtra("patient_id"));
+        startActivity(intent);
+    }
+
     @Override
     public void getLatestUserVitalAPIFailureCallback(VolleyError error) {
         // On a network failure the vitals layout keeps whatever it showed; only the fetch-error
